Mistakes in how the work issue list and its checks are used are reported badly. Asking for the issue names or the list size before a list is stored ends in a bare NullPointerException. Passing checks that do not fit the list either drops the difference silently or fails with an index error after the bad selection has already been kept, so later reads fail too. Each case should fail at the call responsible, with a message saying what is wrong. Checks of the wrong length, too short included, should be refused and leave the previous selection intact.

The presenter holds two things that only make sense together: workIssueBeans, and a boolean array whose positions follow that list. The comments already state the rules, namely that a list has to be stored first and that each checked index has to be below the list size. Nothing enforces them, though. When a rule is broken, the failure turns up somewhere that does not explain it, or does not turn up at all.

The worst case is selectMultiWorkIssue. It assigns checkedItems to mCheckedIssueItems first and only then asks getSelectedMultiWorkIssueBeen for the beans to hand to the view. Take a list of two issues and the array {true, false, true}. The array is stored, the loop reaches index 2, and the read of the list at that position throws an index error. By then the bad array is the current selection, so every later call to getSelectedMultiWorkIssueBeen walks the same array and fails again, far from the code that passed it in.

An array that is too short is quieter and arguably worse. With three issues and {false, true}, the present loop runs over two entries, selects the second issue and never looks at the third. The view receives a plausible result although the checks were probably made against a different list. Under the new lines the same input throws IllegalArgumentException with the text "Checked items cover 2 work issues, but the current list has 3", and the oversized example says 3 and 2 in the same sentence. Because the check runs before the assignment, the earlier selection survives and the view is not notified.

I considered trimming or padding the array to the list size. That would avoid the exception, but it would turn a mismatch into a guess: the positions are the only link between a check and an issue, so once the lengths differ I cannot trust that the remaining entries mean what the caller intended. Clamping the loop in getSelectedMultiWorkIssueBeen has the same flaw and would leave the wrong array stored. Refusing the input where it arrives is the only option that keeps list and checks consistent.

The other two cases concern order of calls. getIssueStrItems and getWorkIssueListSize dereference workIssueBeans directly, so before any list is stored both throw a NullPointerException with no hint about the missing step. I want an IllegalStateException that names the method called and says that updateWorkIssueList has not stored a list yet. Returning an empty array or zero would be softer, but it would make "not loaded" look the same as "loaded and empty". Fragments in the program read the checked array and then the issue names straight after each other, so a clear message there points directly at a load that has not happened.

Some inputs need care. A null array stays accepted by selectMultiWorkIssue, since null stands for having no selection, so the length check skips it. When no list is stored I treat the count as zero: an empty array still passes, while a non-empty one is refused instead of being kept as checks for issues that do not exist. An empty stored list behaves the same way. Arrays of the right length are still stored as the caller's own instance and passed on to the view exactly as before.

The visible difference for callers is therefore limited to misuse: a different exception type for reading too early, and an exception where a short array, or a long one with nothing checked past the end, used to slip through. Any code that passes checks kept from an earlier list still has to be looked at, because it now fails immediately when the lengths differ. The comments on the field and in the selection loop also need to state the new behaviour.

A test should pin down the exception type for both early reads, and the refusal of a short and a long array. For the refusals it should also assert that getCheckedIssueItems still returns the earlier array and that the view got no further callback. A matching array, a null array and an empty array without a list should each be shown to pass.

@@ -30,8 +30,8 @@
 
 public class WorkIssueListPresenter extends BasePresenter<WorkIssueListView> {
     /**
-     * Null until updateWorkIssueList stores a list. getIssueStrItems and getWorkIssueListSize read
-     * it without a null check, so they need a prior update.
+     * Null until updateWorkIssueList stores a list. getIssueStrItems and getWorkIssueListSize need
+     * that prior update and throw an IllegalStateException without it.
      */
     List<WorkIssueBean> workIssueBeans;
     private Subscription mSubscription;
@@ -191,6 +191,7 @@
     }
 
     public String[] getIssueStrItems() {
+        checkWorkIssueListLoaded("getIssueStrItems");
         // Returns names in list order, so index i lines up with index i of getCheckedIssueItems.
         String[] issueStrItems = new String[workIssueBeans.size()];
         for(int i=0;i< workIssueBeans.size();i++){
@@ -209,7 +210,8 @@
         for (int i=0;i<mCheckedIssueItems.length;i++) {
             if (mCheckedIssueItems[i]) {
                 // Each checked index must be below the list size, since getWorkIssueBean8Position
-                // reads the list at that position.
+                // reads the list at that position. selectMultiWorkIssue refuses an array that does
+                // not fit the list.
                 WorkIssueBean tmp = getWorkIssueBean8Position(i);
                 if(tmp!=null){
                     issueBeans.add(tmp);
@@ -240,11 +242,43 @@
     public int getWorkIssueListSize()
     {
         // Needs updateWorkIssueList to have stored a list first.
+        checkWorkIssueListLoaded("getWorkIssueListSize");
         return workIssueBeans.size();
     }
 
+    /**
+     * Names the call that came too early, instead of letting it end in a NullPointerException.
+     */
+    private void checkWorkIssueListLoaded(String caller)
+    {
+        if(workIssueBeans==null){
+            throw new IllegalStateException(caller
+                    + " needs a work issue list, but updateWorkIssueList has not stored one yet");
+        }
+    }
+
+    private void checkFitsWorkIssueList(boolean[] checkedItems)
+    {
+        // Null stands for no selection and fits any list.
+        if(checkedItems==null){
+            return;
+        }
+        // While no list is stored, only an empty array fits.
+        int issueCount = workIssueBeans==null ? 0 : workIssueBeans.size();
+        if(checkedItems.length!=issueCount){
+            throw new IllegalArgumentException("Checked items cover " + checkedItems.length
+                    + " work issues, but the current list has " + issueCount);
+        }
+    }
+
+    /**
+     * Replaces the selection. The array needs one entry per work issue in the list. Any other
+     * length throws an IllegalArgumentException and leaves the previous selection in place.
+     */
     public void selectMultiWorkIssue(boolean[] checkedItems)
     {
+        // Must run before the array is stored, so that a refused one is never kept.
+        checkFitsWorkIssueList(checkedItems);
         // Stores the caller's array itself rather than a copy, then notifies the view. getView()
         // is used without a check, so a view must be attached.
         mCheckedIssueItems = checkedItems;
